A report text file that is damaged or cut short makes the decoder fail with a bare runtime exception that names neither the file nor the place. A needed header entry that is absent or has no cells, a data cell that is not a number, and a distance row without its label should each be reported as an IOException naming the file and the entry or line at fault.

The header is collected into a map, and the xaxis entry is then taken from it with no check that it exists. The same holds for key, station, scale, title and ytitle, whose first cells are used later on. If such a line is absent, the lookup gives null and the decoder ends in a NullPointerException. If the line holds only its name, tail(c) gives an empty array and the first access runs out of bounds. Neither exception says which entry or which file is at fault.

The data rows have the same weakness. Take a distance axis with two series and a twelfth line whose cells are 40, Km 40, 17 and n/a. Today the last cell ends in a NumberFormatException that quotes n/a but gives no line, column or file. After the change the message reads: Line 12, column 4 is not a number: "n/a" in, followed by the file. If the twelfth line holds only 40, c[1] throws an ArrayIndexOutOfBoundsException today; afterwards the message says that line 12 has no interval label.

I choose IOException because these are faults in the file's content, and anyone decoding a file has to deal with that type anyway. One caller is a chart data cache that decodes its cached file, so a damaged cache file is a realistic input. Code that catches only runtime exceptions around decoding would notice the difference, and that still has to be checked. I keep the NumberFormatException as the cause, so no detail is lost.

For the rows I prefer one try block around the whole row to passing the file, line and column into parse. The distance value goes through Double.parseDouble directly, and a single catch covers both routes as long as the current column is remembered. The label check stands before the try block and applies only to a distance axis, because other axes accept short lines and should go on doing so. Empty series cells still leave their values unset. For the header I check the six entries together, before anything is built from them. I leave series and titles out on purpose: they are passed on whole, and a null there may be acceptable to the report, so refusing it could break files that load today. The contents of the xaxis entry, such as a malformed count, are a separate matter that I do not take on here.

Tests should pin down the counting, since row and column are zero-based in the code and one-based in the messages. I would cover a bad distance value, which is column 1, a bad cell in the second series, which is column 4, and a distance line with one cell. For the header, one file without its title line and one where that line has no cells should both name title. A short line on a numeric axis should still decode without complaint.

@@ -90,6 +90,13 @@
 			String[] c = cells(lines.get(row));
 			head.put(c[0], tail(c));
 		}
+		// The first cell of each of these entries is used below without a further check. A missing
+		// series or titles entry is passed on as null.
+		for (String name : new String[] { "xaxis", "key", "station", "scale", "title", "ytitle" }) {
+			String[] entry = head.get(name);
+			if (entry == null || entry.length == 0)
+				throw new IOException("Missing header entry \"" + name + "\" in " + f);
+		}
 		String[] ax = head.get("xaxis");
 		// After the name come the kind, title and scale, then kind-specific cells; a numeric axis
 		// reads start, count and increment from cells 3 to 5, and a time axis reads duration,
@@ -116,15 +123,26 @@
 		for (int x = 0; x < X.numberOfIntervals() && ++row < lines.size(); x++) {
 			// Cells are split without unescaping; only the label cell is unescaped below.
 			String[] c = lines.get(row).split("\t", -1);
-			if (distance != null) {
-				distance.setValue(x, Double.parseDouble(c[0]));
-				distance.setLabel(x, unesc(c[1]));
+			if (distance != null && c.length < 2)
+				throw new IOException("Line " + (row + 1) + " has no interval label: " + f);
+			// The column being read, kept so that a bad number can be reported with its place.
+			int column = 0;
+			try {
+				if (distance != null) {
+					distance.setValue(x, Double.parseDouble(c[0]));
+					distance.setLabel(x, unesc(c[1]));
+				}
+				// Columns 0 and 1 hold the interval value and label, so series s sits in column
+				// s+2; short lines and empty cells leave values unset.
+				for (int s = 0; s < result.numberOfSeries() && s + 2 < c.length; s++) {
+					column = s + 2;
+					if (!c[column].isEmpty())
+						result.getSeries(s).setValue(x, parse(c[column]));
+				}
+			} catch (NumberFormatException e) {
+				throw new IOException("Line " + (row + 1) + ", column " + (column + 1) + " is not a number: \""
+						+ c[column] + "\" in " + f, e);
 			}
-			// Columns 0 and 1 hold the interval value and label, so series s sits in column s+2;
-			// short lines and empty cells leave values unset.
-			for (int s = 0; s < result.numberOfSeries() && s + 2 < c.length; s++)
-				if (!c[s + 2].isEmpty())
-					result.getSeries(s).setValue(x, parse(c[s + 2]));
 		}
 		return result;
 	}
